When the avatar changes, this screen decodes the saved picture at full resolution, however small the avatar view is. A large photo therefore costs far more memory than the view can ever show. The picture should be decoded at a size suited to the avatar view, without looking softer there. Small pictures, missing or unreadable files, and existing uses of the public decode method should behave as today.

On the avatar-change broadcast, the handler passes the avatar file's path to decodeAvatar and sets the result on avatarIv. decodeAvatar opens a FileInputStream and gives it to BitmapFactory.decodeStream with no options, so the bitmap always has the file's own dimensions. Nothing in that path knows how large the view is. The cost follows the picture rather than the screen, and with a camera-sized photo that is a big allocation on the way to a small image.

BitmapFactory already has the tool for this: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then decodes a reduced bitmap. I prefer that to decoding in full and scaling down afterwards, because the full-size allocation is exactly what I want to avoid. I also leave the handler setting the bitmap directly instead of handing the file to the image loader, since I would first have to check how that loader treats a local file whose contents change under the same path. The sample size doubles only while both resulting sides still cover the view, so the decoded picture is not smaller than the view unless the file itself is.

Take a 3000 by 4000 file and a 200 by 200 view. Today the bitmap is 3000 by 4000, which is 48,000,000 bytes at four bytes per pixel. With sampling, the factor goes 1, 2, 4, 8 and stops there, because 3000 / 16 is 187, below 200. The result is about 375 by 500, or roughly 750,000 bytes. A 300 by 300 file in the same view stays at factor 1, since 300 / 2 is 150, and comes out at 300 by 300 as it does now.

The view's size is zero until it has been laid out, and a zero target would let the doubling run on without a sensible end. In that case I return factor 1 before reading anything, which means a full-size decode. A missing or undecodable file gives no positive dimensions from the bounds pass, so the factor is again 1 and the real decode still ends in null, with the missing file printed as before. The bounds pass opens the path separately, so the stream used for the real decode still starts at its first byte. If the layout sizes the avatar view by its content, a smaller bitmap could change how large it appears; the view probably has fixed dimensions, but that should be checked.

decodeAvatar with a single argument is public, so it keeps its signature and its full-size result, and the sized variant sits beside it as a private method. Tests should pin the factor for the two examples above, for a zero-sized target, and for a wide picture such as 4000 by 300, where the short side must hold the factor at 1. They should also confirm that a missing path still yields null.

@@ -64,22 +64,53 @@
         if ("local.CHANGE_AVATAR_SUCCESS".equals(intent.getAction())) {
             // When the file is missing or cannot be decoded, decodeAvatar returns null, and
             // setImageBitmap(null) leaves the avatar view empty.
-            Bitmap bitmap = decodeAvatar(AppConfig.getAvatarFile().getPath());
+            // The view's current size is passed along so a large photo is not decoded in full.
+            Bitmap bitmap = decodeAvatar(AppConfig.getAvatarFile().getPath(),
+                    avatarIv.getWidth(), avatarIv.getHeight());
             avatarIv.setImageBitmap(bitmap);
         }
     }
 
     /**
-     * Opens the path, lets BitmapFactory decode the whole stream, and closes the stream in
-     * finally. A missing file is printed and yields null, and BitmapFactory also returns null for
-     * undecodable data.
+     * Returns the largest power of two by which the picture can be reduced while both sides still
+     * cover the target. It is 1 when the target or the picture has no known size.
+     */
+    private int avatarSampleSize(String fileName, int targetWidth, int targetHeight) {
+        // A view that has not been laid out yet reports zero.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the avatar file at its full size.
      */
     public Bitmap decodeAvatar(String fileName){
+        return decodeAvatar(fileName, 0, 0);
+    }
+
+    /**
+     * Opens the path, lets BitmapFactory decode the stream at a size suited to the target, and
+     * closes the stream in finally. A missing file is printed and yields null, and BitmapFactory
+     * also returns null for undecodable data.
+     */
+    private Bitmap decodeAvatar(String fileName, int targetWidth, int targetHeight) {
         Bitmap bitmap = null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(fileName);
-            bitmap = BitmapFactory.decodeStream(fis);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = avatarSampleSize(fileName, targetWidth, targetHeight);
+            bitmap = BitmapFactory.decodeStream(fis, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
